The row bean for the site location lookup table spells out its column names as string literals wherever it needs them: in the column list, when writing and reading ContentValues, in the named bind and in the static lookups. The insert binds use bare 2 and 3, explained only by comments. A typo in any one spot compiles cleanly and goes wrong only at run time. Each column name and insert position should be stated once in this class and referred to by name everywhere else. The column names, their order, the bind positions and all lookup results must stay exactly as they are.

The class describes two columns of its own, and it repeats their names by hand. "CustomerID" appears as a literal in COLUMNS, in setContentValues, in setFrom and in the named bindValue. "LocationID" appears in the same four spots and again in the static getLocationId, while "LookupID" is a literal in getLookupId. Nothing ties these strings together, so the compiler cannot tell that they are meant to be the same thing.

The consequences of a slip are quiet. If the literal in the named bindValue became "CustomerId", a request for "CustomerID" would match neither branch and go to super.bindValue, which probably knows nothing of that column. If the literal in setFrom drifted away from the one in setContentValues, a value written under one key would be looked for under another. The compiler accepts both mistakes. The insert positions have a similar weakness: 2 and 3 are bare numbers in bindValuesForInsert, and their link to the order of COLUMNS lives only in two comments.

I want one private constant per column name and one per insert position, declared together directly above COLUMNS. With that, a misspelt reference does not compile, and someone checking the order of the insert sees the positions and the column list side by side. I keep the constants private because nothing outside needs them for this purpose. I give them a _COLUMN or _POSITION suffix so that they read clearly beside the customerID and locationID fields and are unlikely to collide with anything inherited from the parent.

Two other routes suggest themselves and I reject both. The named bindValue could become a switch on the column string, but the present chain calls equals on the literal, so a null column falls through to the parent, whereas a switch would throw a NullPointerException. Keeping the chain with the constant on the left preserves that. The insert positions could also be computed from ABSTRACT_COLUMNS.length, but that assumes the parent binds exactly its listed columns in an insert. The comment speaks of a single bound column in the parent, and I would have to check the parent before relying on such a formula, so plain named values of 2 and 3 are the safe choice.

COLUMNS itself can lose some noise at the same time. ArrayUtils.addAll takes its second argument as varargs, so the explicit new String [] wrapper is unnecessary and the two constants can be passed directly. The resulting array is the same: the parent's columns, then CustomerID, then LocationID. The constants are compile-time values and sit above COLUMNS, so initialisation order is no concern.

Take a bean with customerID 7 and locationID 12. Today setContentValues puts 12 under "LocationID" and 7 under "CustomerID", and bindValuesForInsert binds 7 at position 2 and 12 at position 3. With the constants the keys, the positions and the order of the calls are identical. Calling bindValue with the column "LocationID" and index 1 binds 12 at 1 both before and after, and a column such as "Other" still goes to the parent.

The static lookups keep their signatures and arguments. Site location code calls getLookupId with a customer and a location id, and the equipment add and update calls fall back to 0 when getLocationId gives null, so what these two return must not shift. They only swap the literal column name for a constant of the same value, and the where clauses are left alone. The comments that quote positions 2 and 3 need rewording, since the numbers now have a single home beside the constants.

A test worth having pins the literal strings rather than the constants, because those names belong to the stored table. It should check that COLUMNS ends with "CustomerID" then "LocationID", that setContentValues followed by setFrom on a fresh bean gives back 7 and 12 through the getters, and that an insert followed by getLookupId and getLocationId finds the same pair. The last check would also catch swapped bind positions, provided the two ids differ.

@@ -24,14 +24,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String TABLE = DBTable.SITE_LOCATION_LOOKUP.tableName;
+
+	private static final String LOOKUP_ID_COLUMN = "LookupID";
+	private static final String CUSTOMER_ID_COLUMN = "CustomerID";
+	private static final String LOCATION_ID_COLUMN = "LocationID";
+
 	/**
-	 * CustomerID comes before LocationID here, matching insert positions 2 and 3.
+	 * Insert positions of this table's own columns. They follow the parent's bound column and
+	 * must stay in the same order as in COLUMNS.
 	 */
-	public static final String[] COLUMNS = ArrayUtils.addAll(ABSTRACT_COLUMNS, 
-			new String [] {
-		"CustomerID",
-		"LocationID"
-	});
+	private static final int CUSTOMER_ID_POSITION = 2;
+	private static final int LOCATION_ID_POSITION = 3;
+
+	/**
+	 * CustomerID comes before LocationID here, matching the insert positions above.
+	 */
+	public static final String[] COLUMNS = ArrayUtils.addAll(ABSTRACT_COLUMNS,
+			CUSTOMER_ID_COLUMN,
+			LOCATION_ID_COLUMN);
 	
 
 	private Integer locationID;
@@ -42,33 +52,32 @@
 	@Override
 	public void setContentValues(ContentValues contentValues) {
 		super.setContentValues(contentValues);
-		putValue("LocationID", locationID, contentValues);
-		putValue("CustomerID", customerID, contentValues);
+		putValue(LOCATION_ID_COLUMN, locationID, contentValues);
+		putValue(CUSTOMER_ID_COLUMN, customerID, contentValues);
 	}
 
 	@Override
 	public void setFrom(ContentValues src) {
 		super.setFrom(src);
-		locationID = getInteger("LocationID", src, false);
-		customerID = getInteger("CustomerID", src, false);
+		locationID = getInteger(LOCATION_ID_COLUMN, src, false);
+		customerID = getInteger(CUSTOMER_ID_COLUMN, src, false);
 	}
 	
 	@Override
 	public void bindValuesForInsert(SQLiteStatement prepareForInsert) {
 		super.bindValuesForInsert(prepareForInsert);
-		// Positions 2 and 3 follow the parent's bound column, with the customer first, as in
-		// COLUMNS. The ContentValues order above does not matter because those values are keyed by
-		// name.
-		bindValue(prepareForInsert, 2, customerID);
-		bindValue(prepareForInsert, 3, locationID);
+		// The customer comes first, as in COLUMNS. The ContentValues order above does not matter
+		// because those values are keyed by name.
+		bindValue(prepareForInsert, CUSTOMER_ID_POSITION, customerID);
+		bindValue(prepareForInsert, LOCATION_ID_POSITION, locationID);
 	}
 
 	@Override
 	public void bindValue(SQLiteStatement stmt, String column, int index) {
 		// Any other column name is passed to the parent.
-		if ("CustomerID".equals(column))
+		if (CUSTOMER_ID_COLUMN.equals(column))
 			bindValue(stmt, index, customerID);
-		else if ("LocationID".equals(column))
+		else if (LOCATION_ID_COLUMN.equals(column))
 			bindValue(stmt, index, locationID);
 		else
 			super.bindValue(stmt, column, index);
@@ -88,13 +97,13 @@
 	 */
 	public static Integer getLookupId (SQLiteDatabase db, Integer customerId, Integer locationId) {
 		String sql = ApplicationContext.getContext().getString(R.string.siteByIdWhere);
-		return getValue(db, TABLE, "LookupID", sql, customerId,locationId);
+		return getValue(db, TABLE, LOOKUP_ID_COLUMN, sql, customerId,locationId);
 		
 	}
 	
 	public static Integer getLocationId(SQLiteDatabase db, Integer siteRef) {
 		// Reverse lookup: reads LocationID for the row with the given lookup id.
-		return getValue(db, TABLE, "LocationID", WHERE.LookupId.clause, siteRef);
+		return getValue(db, TABLE, LOCATION_ID_COLUMN, WHERE.LookupId.clause, siteRef);
 	}
 	
 	/**
